On the unknown-account-status splash, every button starts its navigation on every tap, whether or not the splash is still the screen in use. Because the destination is animated, the buttons can still be tapped while the splash slides away. A quick double tap, or taps on two different buttons, can therefore start a second navigation on top of the first and leave the user with an unexpected back stack.

Each visit should lead to one destination only. Taps made while the splash is still arriving or already leaving should do nothing, and all four choices should work again when the user comes back to it.

The destination hands the splash screen four callbacks. Two come ready-made from `unknownAccountStatusAction1()` and `unknownAccountStatusAction2(navRoute)`, and the other two are inline lambdas that call `navController.navigate` straight away. Nothing in how they are passed asks whether the splash is still the active destination. The inline ones clearly navigate every time they are invoked, and the two built ones probably do too, since their results go to the screen untouched.

That matters because this is an `AnimatedContentScope` destination. After the first tap the controller has already moved on, but the old content stays composed until the exit transition ends, and its buttons still receive input. The cause is the gap between the navigation state, which changes at once, and the pixels, which take a few hundred milliseconds or so to catch up.

Take a double tap on the password button with some `feature` and `gp`. At present the first tap navigates to `NavRouteAlvoriaPasswordLogin` with those values, and the second does the same again. Unless `passwordLoginNavOptions()` happens to collapse duplicates, which would have to be checked, the stack gets two password logins and Back has to be pressed twice. With the new behaviour, the first tap finds the splash entry in `RESUMED` and navigates. That call lowers the entry's state, so the second tap finds something below `RESUMED` and does nothing.

The mixed case is worse to live with: password first, then forgotten password before the animation ends. At present both `navigate` calls run, and the user lands on `NavRouteAlvoriaNhsLogin` although the password button was the first choice. With the check in place, only the password navigation happens. This is why a debounce on each button separately would not be enough. The decision has to be shared by all four exits, and the back stack entry's lifecycle is a shared fact that already exists.

I considered comparing the splash entry with the controller's current entry instead. It would allow taps during the entrance animation, but it relies on the entry passed in being exactly the top one, which is a stronger assumption than I want to make here. A remembered "already left" flag is another option, but it would need resetting when the user returns, and forgetting that would leave dead buttons. The lifecycle resets itself: when the splash is back in front and its transition has finished, its entry is `RESUMED` again. The price is that a tap during the entrance animation is ignored as well, which the task asks for anyway.

I put the check in one private composable, `rememberSplashExit`, instead of repeating an `if` inside each lambda. It takes the entry and the exit to run, so the two ready-made callbacks can be wrapped without touching their builders, and the inline ones can keep their bodies in place. The password lambda has to stay where it is in any case, because `passwordLoginNavOptions()` probably resolves against the surrounding receiver. The helper expects a callback with no arguments, which is how the inline ones are written and almost certainly what the two builders return.

Wrapping a lambda in a plain function would hand the screen a new callback object on every recomposition. So the wrapper is remembered per entry, and the latest exit is read through `rememberUpdatedState`. The screen sees a stable callback, while a tap always runs the exit from the most recent composition, so no outdated route values are captured. If the destination is composed for a different entry, the `remember` key changes and the check follows the new entry.

The lifecycle is read at tap time, not during composition. That is important: a value captured while composing could still say `RESUMED` in the short time before the next recomposition, which is exactly when a fast second tap arrives. Reading it inside the callback also avoids needless recompositions on lifecycle changes. Beyond the helper, the change needs three imports and an opening comment that mentions the new condition, since that comment currently describes the callbacks as plain navigation calls.

A test should drive the destination in a test nav host and pin down four things. Two quick taps on one button produce one navigation. A tap on a second button during the exit changes nothing. Each of the four choices still reaches its destination from a settled splash. After going to password login and pressing Back, if the nav options keep the splash on the stack, the buttons work again. Pausing the test clock in mid-transition makes the second tap deterministic.

@@ -3,12 +3,18 @@
  * its route arguments from the back stack, then wires each screen callback to a navigation call
  * that carries the route's feature and gp forward. The view model is scoped to the current
  * ViewModelStoreOwner.
+ *
+ * A callback only navigates while this destination's back stack entry is resumed. Taps that land
+ * during the enter or exit animation are ignored, so one visit leads to one destination.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.deprecated
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -43,9 +49,17 @@
                 viewModel = unknownAccountStatusSplashViewModel(
                     viewModelStoreOwner = it,
                 ),
-                createAccount = navController.unknownAccountStatusAction1(),
-                signInWithNhsSmartcard = navController.unknownAccountStatusAction2(navRoute),
-                usePasswordToSignIn = {
+                // All exits share the same check, so a tap on one button also rules out the others
+                // until the splash is resumed again.
+                createAccount = rememberSplashExit(
+                    splashEntry = currentBackStackEntry,
+                    exit = navController.unknownAccountStatusAction1(),
+                ),
+                signInWithNhsSmartcard = rememberSplashExit(
+                    splashEntry = currentBackStackEntry,
+                    exit = navController.unknownAccountStatusAction2(navRoute),
+                ),
+                usePasswordToSignIn = rememberSplashExit(currentBackStackEntry) {
                     navController.navigate(
                         NavRouteAlvoriaPasswordLogin(
                             feature = navRoute.feature,
@@ -58,7 +72,7 @@
                         passwordLoginNavOptions()
                     }
                 },
-                forgottenPassword = {
+                forgottenPassword = rememberSplashExit(currentBackStackEntry) {
                     navController.navigate(
                         NavRouteAlvoriaNhsLogin(
                             feature = navRoute.feature,
@@ -77,3 +91,25 @@
         }
     }
 }
+
+/*
+ * Wraps one way out of the splash so that it only runs while splashEntry is resumed. Navigating
+ * away takes the entry out of that state at once, although its content stays on screen and
+ * tappable until the exit animation ends.
+ */
+@Composable
+private fun rememberSplashExit(
+    splashEntry: NavBackStackEntry,
+    exit: () -> Unit,
+): () -> Unit {
+    // The returned callback stays the same across recompositions but always runs the latest exit.
+    val currentExit by rememberUpdatedState(exit)
+    return remember(splashEntry) {
+        {
+            // Read at tap time, because a state captured during composition could be out of date.
+            if (splashEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                currentExit()
+            }
+        }
+    }
+}
